The live lesson chat list never follows new messages. Each incoming chat line is appended below the current view, so a viewer has to keep scrolling down by hand to read the conversation. This includes the echo of their own message after tapping send. What I want is for the list to move to the newest message when the viewer is already reading the bottom. It should stay put when they have scrolled up to read older lines, and always show their own just-sent message. Hosts should be able to turn this following off.

Today the packet listener builds an IMMessage for every body whose msgtype is 4. On the UI thread it appends the message to msgs and calls adapter.refreshList(msgs), then starts getOtherInfo for the sender. Nothing touches the ListView's position. A new row lands at the end of the adapter and stays off screen as soon as the chat is longer than the visible area. In a live lesson the chat is the whole point of the tab, so the newest line being hidden is a real gap.

The behaviour I want is the usual chat rule. If the last existing row is on screen when a message arrives, the list follows to the new row. If the viewer has scrolled up, the list leaves them where they are. A message marked as mine, type 1, always brings the list down, because the viewer just pressed send and expects to see it. The send path does not add a row itself. It posts through the host activity's mUserChat, and the echo comes back through processPacket with the sender id equal to app.my_id. So handling type 1 there covers sending without touching onClick.

The check has to happen before the append. Afterwards, the last visible position is compared against a list that has already grown. So the runnable computes whether to follow first, using lv_chat.getLastVisiblePosition() against msgs.size() - 1. Then it adds, refreshes, and only then calls setSelection on the last index. I put these two steps in small private helpers. The avatar callback needs the same pair: once getOtherInfo fills in icon_form and name and refreshes, a row can grow taller and push the newest line below the edge. There I check the bottom before refreshList and scroll after it, so a viewer who was at the bottom stays there.

I considered just setting the ListView's transcript mode. That would scroll on every data change, including when the viewer has scrolled up, and it would not give the "always for my own message" rule. It also would not be switchable from the fragment's side without reaching into the view. A plain boolean field, on by default, with a public setter next to setMultiUserChat keeps the option in the same place where the host already configures the fragment. LivePlayActivity currently calls only setMultiUserChat and setJsViewVisible, so it keeps working unchanged and simply gets the new default.

Edge cases. With an empty list, getLastVisiblePosition returns -1 and msgs.size() - 1 is also -1, so the first message counts as "at bottom" and is shown. Before the list has been laid out, the last visible position can be -1 while msgs already has rows. Then the check is false, and only my own messages scroll, which is harmless. The scroll helper returns early when lv_chat is null, when msgs is empty, or when following is turned off. With following off, nothing scrolls, not even my own messages, and that is what the field's comment says. isAtBottom also returns false when lv_chat is null, so the avatar callback never scrolls a fragment without a view.

For example, say msgs holds 10 rows, the screen shows rows 3 through 9, and a packet from "room@conf/42" arrives while app.my_id is "7". Today the row goes to index 10 and the screen still shows 3 through 9. With the new lines, 9 >= 9 holds, so after refreshing, setSelection(10) brings the new row into view. If the viewer had scrolled up to rows 0 through 5, then 5 >= 9 fails and the view stays where it is. If instead the sender is "room@conf/7", the type is 1 and the list goes to index 10 either way.

A test should pin down these three cases: at bottom, scrolled up, and own message. It should also check the avatar refresh case: a row that becomes taller after the lookup still leaves the last row visible when the viewer was at the bottom. And with setAutoScroll(false), no case changes the position.

Nothing else changes. The order of adding, refreshing and starting getOtherInfo stays the same, as do the time stamp, the type rule and the cache write into app.sp1. The existing comment about redrawing after the avatar lookup stays true.

@@ -55,6 +55,17 @@
 	private LinearLayout layout_js;
 	private LinearLayout layout_bottom;
 	private MultiUserChat mUserChat;
+	/**
+	 * When true, the list follows new messages to the bottom unless the user has scrolled up to
+	 * read older ones; while it is true, messages sent by me always bring the list to the bottom.
+	 */
+	private boolean autoScroll = true;
+	/**
+	 * Turns following of new messages on or off; it is on by default.
+	 */
+	public void setAutoScroll(boolean autoScroll) {
+		this.autoScroll = autoScroll;
+	}
 	/**
 	 * Must be called before onCreateView, because the message listener is attached only in
 	 * initView and only when this field is non-null.
@@ -160,8 +171,13 @@
 					@Override
 					public void run() {		
 						// the list's rows change on the main thread only, where the list reads them
+						// Decide before adding, while the last row on screen is still the old last row.
+						boolean follow = isAtBottom() || immsg.getType() == 1;
 						msgs.add(immsg);
 						adapter.refreshList(msgs);
+						if (follow) {
+							scrollToNewest();
+						}
 						getOtherInfo(immsg);
 						
 					}
@@ -237,6 +253,24 @@
 			break;
 		}
 	}
+	/**
+	 * True when the last row of msgs is on screen, including when the list is still empty.
+	 */
+	private boolean isAtBottom() {
+		if (lv_chat == null) {
+			return false;
+		}
+		return lv_chat.getLastVisiblePosition() >= msgs.size() - 1;
+	}
+	/**
+	 * Moves the list to the newest message, unless following is turned off.
+	 */
+	private void scrollToNewest() {
+		if (!autoScroll || lv_chat == null || msgs.isEmpty()) {
+			return;
+		}
+		lv_chat.setSelection(msgs.size() - 1);
+	}
 	private void getOtherInfo(final IMMessage immsg){
 		// Looks up the sender by the id set in processPacket, one request per received message,
 		// including the user's own.
@@ -269,7 +303,13 @@
 					// Caches the avatar URL in app.sp1 under the sender id and commits it, then
 					// redraws so the row shows the new avatar and name.
 					app.sp1.edit().putString(ids, himg).commit();
+					// A row that gains a name can grow taller, so keep the newest row in view if it
+					// was in view before the redraw.
+					boolean follow = isAtBottom();
 					adapter.refreshList(msgs);
+					if (follow) {
+						scrollToNewest();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
